When managing additional fields, an admin often cannot tell why an action failed. If the database refuses to delete, add or edit a field, the error is only logged and the response gives no reason. A row without a usable data type gets just "Wrong data entry", and a text-like type with no length goes to the database as invalid SQL. If new columns are created but their details are not stored, the message is an unfinished "Could Not Alter Table Reason: ". Each of these failures should say plainly what went wrong and, for bad input, in which row.

The admin acts on this page without seeing the server log, so the response is the only place where a failure can explain itself. In the delete, add and edit branches, the handler for SQLException calls logSqlErrorNamed and then stops. For delete, the comment there states the result outright: reply stays the empty string and no reply element is appended. For add and edit, the success text is never reached and no other text takes its place.

The delete case is the most awkward, because the client expects a reply element. The neighbouring handler for other failures sends Status 0 with the message in both Error and Msg, and the client shows the Error attribute. The SQL handler can give the same shape of answer, so nothing on the client has to learn a new format. Only the text inside the attributes is new.

For add and edit, the natural channel is the session's footer buffer. The success path there uses the header buffer, and other failures in these branches probably already go to the footer. Setting it in the SQL handler puts the database failure beside them. The logging call stays first and is given the same arguments, so whoever reads the log gets what they get now.

I do not want to pass the exception's own text on. It is written for someone who knows the statement, and in the delete reply it would sit inside a quoted attribute, where a stray quote would break the markup. A fixed sentence naming the action is more use to an admin, and the exact detail remains in the log.

That sentence also has to be honest about partial work. The comment above the INSERT says the ALTER is not undone when the INSERT then stores nothing, and delete and edit likewise probably follow their ALTER with a change to the stored details. When an SQLException arrives, the handler does not know which statement failed. Saying that nothing was saved could therefore be false. I say instead that part of the change may already be in place and that the existing fields should be checked first. Tracking the exact stage with a variable would be more precise, but it would spread bookkeeping through three branches for little gain.

One case is known exactly. When the INSERT returns 0, the ALTER has just completed without throwing. Today the admin then reads "Could Not Alter Table Reason: ", which is wrong as well as unfinished, because the table was altered and no reason follows. The new text says that the columns were added but their details could not be saved, so they do not appear under Existing Fields. That also warns against simply submitting the same names again, since the columns already exist by then.

The bad input cases come from the chain of type checks that builds each column definition. It is written out twice, once for add and once for edit, with the same kinds and the same "Wrong data entry" refusal. That text names neither the row nor the problem, which is little help when several rows are submitted together. The chain also has a gap: LIST, CHECKLIST, EMAIL, MOBILE and PICTURE place the length between brackets without asking whether there is one, and a VARCHAR with a blank length falls through to the last branch and becomes a bare type name.

Take a second row with type LIST and an empty length. At present the definition becomes " VARCHAR( ) NOT NULL DEFAULT ''", which MySQL rejects as a syntax error, so the admin waits on a round trip to the database and learns nothing useful. With the change, the row is refused while the statement is still being assembled, with "Row 2: Enter a length for the selected data type". A first row with an empty type now reports "Row 1: Select a data type" instead of "Wrong data entry". A LIST row with length 30 still yields " VARCHAR( 30) NOT NULL DEFAULT ''".

I could put the new length check and the clearer text into both chains, but then two copies of the messages would have to be kept alike by hand. Since both branches need the same answers, I move the mapping into one private method that takes the row number, the type and the length, and let add and edit call it. The only difference between the two chains is an extra space before NULL for the EMAIL group in edit, which means nothing in SQL. The edit branch keeps storing the result in length, as its comment describes.

Rows are named by position rather than by field name. The position is what the admin can count in the form, it works even when the name is what was mistyped, and it keeps submitted text out of the message. The loop index starts at 0, so I pass x1 + 1. The method declares ConnectionException, which the calling code already throws for this kind of refusal, so its handling does not change.

The length rule must not reach too far. DECIMAL, BOOL and THREESTATES ignore the length and have to keep accepting a blank one. DATE, TEXT and INT are also valid without a length and still become the type followed by NULL. Only the types that end up as VARCHAR are refused, and for those a blank length gives a statement that MySQL cannot run, so no submission that works today is turned away.

Tests should pin down the two row messages for both add and edit, including that a bad second row is reported as row 2 and that no ALTER is sent. They should also check that DECIMAL and DATE with blank lengths still pass. With a connector stub that throws SQLException, delete should answer with Status 0 and a non-empty Error, while add and edit should leave a message in the footer buffer. An INSERT returning 0 should produce the new text about unsaved details.

@@ -128,9 +128,15 @@
 
                         reply += " />";
                     } catch (SQLException sqex) {
-                        // An SQLException is only logged, and reply stays the empty string, so no
-                        // reply element is appended in that case.
+                        // The details of an SQLException go to the log only; the client gets a
+                        // Status 0 reply with a general message.
                         AppHelper.logSqlErrorNamed(d.getLastQuery(), sqex, s, getServletInfo());
+                        String failure = sqlFailureMessage("delete the field");
+                        reply = "<reply ";
+                        reply += "Status=\"0\" ";
+                        reply += "Error=\"" + failure + "\" ";
+                        reply += "Msg=\"" + failure + "\" ";
+                        reply += " />";
                     } catch (Exception e) {
                         // Any other failure, including the blank-field check, yields Status 0 with
                         // the message in both Error and Msg; the client shows the Error attribute.
@@ -210,23 +216,7 @@
                             // THREESTATES ignore the length, while LIST, CHECKLIST, EMAIL, MOBILE
                             // and PICTURE become VARCHAR of the given length; "LIST" with "30"
                             // yields " VARCHAR( 30) NOT NULL DEFAULT ''".
-                            if (AppHelper.isSameText(type, "DECIMAL")) {
-                                columnDef = " DECIMAL(16,2) NOT NULL DEFAULT '0'";
-                            } else if (AppHelper.isSameText(type, "BOOL")) {
-                                columnDef = " TINYINT( 1 ) NOT NULL DEFAULT '0'";
-                            } else if (AppHelper.isSameText(type, "THREESTATES")) {
-                                columnDef = " TINYINT( 1 ) NOT NULL DEFAULT -1";
-                            } else if (AppHelper.isSameText(type, "LIST") || AppHelper.isSameText(type, "CHECKLIST")) {
-                                columnDef = " VARCHAR( " + length + ") NOT NULL DEFAULT ''";
-                            } else if (AppHelper.isSameText(type, "EMAIL") || AppHelper.isSameText(type, "MOBILE") || AppHelper.isSameText(type, "PICTURE")) {
-                                columnDef = " VARCHAR( " + length + ") NULL ";
-                            } else if (!String.valueOf(type).matches("[A-Za-z]+")) {
-                                throw new ConnectionException("Wrong data entry");
-                            } else if (AppHelper.isNotBlank(length)) {
-                                columnDef = type + "(" + length + ") NULL";
-                            } else {
-                                columnDef = type + " NULL";
-                            }
+                            columnDef = columnDefinition(x1 + 1, type, length);
 
                             // Each clause ends in a comma, for example "ADD `Region`  VARCHAR( 30)
                             // NULL  ,"; the last comma is trimmed before execution.
@@ -281,7 +271,8 @@
                         d.executeUpdate(alterSql);
 
                         if (d.executeUpdate(insertSql) == 0) {
-                            throw new ConnectionException("Could Not Alter Table Reason: ");
+                            throw new ConnectionException("The columns were added to the table, but their details could not be saved,"
+                                    + " so they are not listed under Existing Fields");
                         }
 
                         // activity log
@@ -294,6 +285,7 @@
 
                     } catch (SQLException sqex) {
                         AppHelper.logSqlErrorNamed(d.getLastQuery(), sqex, s, getServletInfo());
+                        s.setFooterBuffer(sqlFailureMessage("add the fields"));
 
                     } catch (Exception e) {
 
@@ -352,23 +344,7 @@
                             if (length != null && length.length() > 3) {
                                 length = length.substring(0, 3);
                             }
-                            if (AppHelper.isSameText(type, "DECIMAL")) {
-                                length = " DECIMAL(16,2) NOT NULL DEFAULT '0'";
-                            } else if (AppHelper.isSameText(type, "BOOL")) {
-                                length = " TINYINT( 1 ) NOT NULL DEFAULT '0'";
-                            } else if (AppHelper.isSameText(type, "THREESTATES")) {
-                                length = " TINYINT( 1 ) NOT NULL DEFAULT -1";
-                            } else if (AppHelper.isSameText(type, "LIST") || AppHelper.isSameText(type, "CHECKLIST")) {
-                                length = " VARCHAR( " + length + ") NOT NULL DEFAULT ''";
-                            } else if (AppHelper.isSameText(type, "EMAIL") || AppHelper.isSameText(type, "MOBILE") || AppHelper.isSameText(type, "PICTURE")) {
-                                length = " VARCHAR( " + length + ") " + " NULL ";
-                            } else if (!String.valueOf(type).matches("[A-Za-z]+")) {
-                                throw new ConnectionException("Wrong data entry");
-                            } else if (AppHelper.isNotBlank(length)) {
-                                length = type + "(" + length + ") NULL";
-                            } else {
-                                length = type + " NULL";
-                            }
+                            length = columnDefinition(x1 + 1, type, length);
 
                             // Old name, new name, then the new definition. For example, oldfield
                             // Phone, field Mobile_No, type MOBILE and length 20 give "CHANGE
@@ -425,6 +401,7 @@
 
                     } catch (SQLException sqex) {
                         AppHelper.logSqlErrorNamed(d.getLastQuery(), sqex, s, getServletInfo());
+                        s.setFooterBuffer(sqlFailureMessage("update the fields"));
 
                     } catch (Exception e) {
 
@@ -788,6 +765,43 @@
         return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
+    // Turns a submitted type and length into the column definition used when adding and editing
+    // fields. A row that gives no valid definition is refused with a message naming it by its
+    // position in the form, counted from 1.
+    private static String columnDefinition(int row, String type, String length) throws ConnectionException {
+        boolean listType = AppHelper.isSameText(type, "LIST") || AppHelper.isSameText(type, "CHECKLIST");
+        boolean contactType = AppHelper.isSameText(type, "EMAIL") || AppHelper.isSameText(type, "MOBILE") || AppHelper.isSameText(type, "PICTURE");
+
+        // All of these become VARCHAR columns, which MySQL does not accept without a length.
+        if ((listType || contactType || AppHelper.isSameText(type, "VARCHAR")) && AppHelper.isBlank(length)) {
+            throw new ConnectionException("Row " + row + ": Enter a length for the selected data type");
+        }
+
+        if (AppHelper.isSameText(type, "DECIMAL")) {
+            return " DECIMAL(16,2) NOT NULL DEFAULT '0'";
+        } else if (AppHelper.isSameText(type, "BOOL")) {
+            return " TINYINT( 1 ) NOT NULL DEFAULT '0'";
+        } else if (AppHelper.isSameText(type, "THREESTATES")) {
+            return " TINYINT( 1 ) NOT NULL DEFAULT -1";
+        } else if (listType) {
+            return " VARCHAR( " + length + ") NOT NULL DEFAULT ''";
+        } else if (contactType) {
+            return " VARCHAR( " + length + ") NULL ";
+        } else if (!String.valueOf(type).matches("[A-Za-z]+")) {
+            throw new ConnectionException("Row " + row + ": Select a data type");
+        } else if (AppHelper.isNotBlank(length)) {
+            return type + "(" + length + ") NULL";
+        }
+        return type + " NULL";
+    }
+
+    // Text for the admin when the database refuses an action; the details stay in the log. An ALTER
+    // TABLE is not undone when a later statement fails, hence the advice to check first.
+    private static String sqlFailureMessage(String action) {
+        return "Could not " + action + ": the database reported an error. "
+                + "Part of the change may already be in place, so check the existing fields before trying again";
+    }
+
     // The cast to T is erased at run time, so the original Throwable is thrown unchanged while the
     // compiler treats it as unchecked; the RuntimeException return type lets the caller write
     // "throw".
